The flag that decides whether a user may view wallet transactions is stored in a field called `cashback`. The setter, the getter and the parcelling code all write to that field. The name misdescribes the value, and the getter's comment has to explain the mismatch. Someone could easily put real cashback data there or read it as cashback. Give the view-transaction flag a name that says what it is, without changing any public method or the parcelled data.

Today the class keeps five int switches. The one set by `setViewTransaction` and read by `getCanViewTransaction` lives in a private field named `cashback`. The setter's parameter is also called `cashback`, and `writeToParcel` and the Parcel constructor both move `this.cashback`. The getter's doc comment warns that it "Returns the cashback field", which tells me the mismatch is already a known trap. Elsewhere in the program the value is filled from the `view_transaction` key of the flags JSON, so nothing about it concerns cashback. The defect is latent but real. A later change that adds an actual cashback amount or flag to this model would very likely reach for the existing `cashback` field and silently overwrite or misread the view-transaction permission.

The fix is to rename the private field and the setter parameter to `viewTransaction`. Every internal reference has to follow. I keep `getCanViewTransaction` and `setViewTransaction` exactly as they are, because other classes call the setter and probably the getter, and the model may also be built or read by name elsewhere. I considered leaving the field alone and only sharpening the comment. That keeps the trap in place and leaves the parcelling lines reading as if cashback were being serialised. I also considered adding boolean helpers like the ones for COD and prepaid. That would change what callers see and is a separate question from the naming.

The parcel layout must not move. `writeToParcel` writes addMoney, redeemMoney, then this flag, then isCODEnabled and isPrepaidEnabled. The constructor reads them in the same order. The renamed field stays in the third slot on both sides, so a parcel written before the rename still reads back correctly after it. The ordering comment in `writeToParcel` stays true. I add a short note on the field saying that it backs the view-transaction flag, so the name and the third parcel slot are not mistaken for anything else. The getter's doc comment no longer needs to apologise for the field name, so I reword it to describe the value.

For an example, `setViewTransaction(1)` followed by `getCanViewTransaction()` returns 1 with the present lines and with the new ones. Parcelling that object writes 0, 0, 1, 0, 0 (with the other setters untouched) both before and after, and reading it back gives 1 from the getter. With `setViewTransaction(0)` the getter returns 0 in both versions. No observable result changes.

A test should set distinct values in all five switches, say 1, 2, 3, 1, 0. It should round-trip the object through a Parcel and check that `getCanViewTransaction` returns 3, while `getLoadMoney` and `getRedeemMoney` return 1 and 2, `isCODEnabled` is true and `isPrepaidEnabled` is false. That pins down both the rename and the unchanged slot order.

@@ -12,7 +12,11 @@
 
     private int addMoney;
     private int redeemMoney;
-    private int cashback;
+    /**
+     * Backs the view-transaction flag (setViewTransaction / getCanViewTransaction). It has nothing
+     * to do with cashback and keeps the third slot in the parcel.
+     */
+    private int viewTransaction;
     private int isCODEnabled;
     private int isPrepaidEnabled;
 
@@ -21,10 +25,10 @@
     }
 
     /**
-     * Returns the cashback field; setViewTransaction is the matching setter.
+     * Returns the view-transaction flag as stored; setViewTransaction is the matching setter.
      */
     public int getCanViewTransaction() {
-        return cashback;
+        return viewTransaction;
     }
 
     public int getLoadMoney() {
@@ -63,8 +67,8 @@
         this.redeemMoney = redeemMoney;
     }
 
-    public void setViewTransaction(int cashback) {
-        this.cashback = cashback;
+    public void setViewTransaction(int viewTransaction) {
+        this.viewTransaction = viewTransaction;
     }
 
     @Override
@@ -77,7 +81,7 @@
         // Written in the same order the Parcel constructor reads, so the two must change together.
         dest.writeInt(this.addMoney);
         dest.writeInt(this.redeemMoney);
-        dest.writeInt(this.cashback);
+        dest.writeInt(this.viewTransaction);
         dest.writeInt(this.isCODEnabled);
         dest.writeInt(this.isPrepaidEnabled);
     }
@@ -85,7 +89,7 @@
     protected WalletFlags(Parcel in) {
         this.addMoney = in.readInt();
         this.redeemMoney = in.readInt();
-        this.cashback = in.readInt();
+        this.viewTransaction = in.readInt();
         this.isCODEnabled = in.readInt();
         this.isPrepaidEnabled = in.readInt();
     }
